The sub-task list only reloads its packet after a child screen returns RESULT_OK or a sub-task status callback arrives. If that reload fails, the user sees at most a toast and has no way to try again from this screen, so they may keep acting on outdated sub-tasks. Please give the screen a refresh action that the user can trigger at any time while no reload is running. What has been reloaded, including the result handed back to the calling screen, must also survive a recreation such as a rotation, and a reload interrupted by it should be started again.

The screen has two triggers for fetching the packet again. onGetSubTaskStatuses calls presenter.loadPacketDetail(packetDetail.id), and onActivityResult makes the same call for any RESULT_OK. Both are reactions to something that happened elsewhere. The user has no trigger of their own, which matters as soon as one of these automatic reloads goes wrong or somebody else changes the packet in the meantime.

The failure path shows the gap most clearly. onGetPacketDetailFailure shows a toast if the message is not null, and it does nothing more. Suppose a driver has just been assigned, the child screen returns RESULT_OK, and the reload fails with the message "timeout". Under the present lines the toast appears, the old items stay in the adapter, and nothing on this screen starts another attempt. With a refresh action the same failure leaves the list as it was, but the user can ask again straight away.

A second weakness would undermine a refresh action if I left it alone. loadPacketDetail always reads the "data" extra from the intent, and onCreate calls it without passing savedInstanceState. After a rotation the activity therefore shows the detail it was first opened with, not the one that was last fetched. A user who refreshes and then turns the device would see the refresh undone.

An example makes this concrete. The screen opens with sub-tasks A, B and C, then C is recalled and a reload delivers A and B. onGetPacketDetail shows A and B and sets RESULT_OK with that detail. After a rotation the present lines show A, B and C again from the extra, and the new activity instance has no result set, so closing it gives the caller a cancelled result. With the new lines the rotated screen shows A and B, and it sets RESULT_OK with the same detail again.

The result deserves as much care as the list. I know that MainLineTaskDetailActivity opens this screen with start(this, packetDetail), so it relies on the default requestCode of 0. That call keeps compiling, because start keeps its signature. The caller probably uses the returned detail to update its own view, so after a recreation it should now get the fresh detail where it previously got nothing.

For the refresh action I use the platform options menu. The item is created in code with menu.add, because a menu resource would need another file, and its label is a literal. The alternative is a pull-to-refresh container around the list, but that means changing the layout and probably adding a library. The menu does depend on the screen having an action bar. Since setupViews sets a title this is probably the case, but it still has to be checked against the theme in use.

All reloads go through one helper, reloadPacketDetail, which marks a reload as running and then calls the presenter. The mark is isReloading, and updateReloading changes it and invalidates the menu, so onPrepareOptionsMenu can disable the refresh item. Both presenter answers, onGetPacketDetail and onGetPacketDetailFailure, clear the mark. The failure callback clears it before the message is examined, so a failure with a null message also makes the item available again.

onOptionsItemSelected checks isReloading as well, even though the item is disabled during a reload. Invalidating the menu does not necessarily redraw it at once, so a quick second tap could still arrive before the item is greyed out. Such a tap is consumed without starting another request. Any other item goes to super, so whatever the base class does with its own items is still reached.

The automatic reloads are deliberately not held back by isReloading. If a refresh is running when a child screen returns RESULT_OK, the running request may have been answered before the child's change was stored. Dropping the second request could then leave the list out of date. So only the manual trigger is blocked, while onGetSubTaskStatuses and onActivityResult always send their request as they do today.

Because of that, two requests can overlap, and the first answer clears the mark while the second is still on its way. I considered counting requests instead of keeping a Boolean. A count would drift if the presenter ever used the failure callback for something other than a reload, and then the refresh item could stay disabled or be enabled at the wrong moment. With the Boolean, the usual cost is that a manual refresh is allowed slightly early. A recreation in that short interval would also not repeat the second request, which I accept as rare, since the user can still refresh.

For recreation, onSaveInstanceState stores the current packetDetail only if hasReloadedDetail is true. That condition separates a detail which came from a reload from the one that came with the intent. Without it, a screen that was merely opened and rotated would report RESULT_OK although nothing had been fetched. It also means packetDetail, which is lateinit, is read there only after it has been set. The detail already travels through a serializable extra, so putting it into the Bundle needs nothing new from the class, although it does add a second copy to the state that the system keeps.

loadPacketDetail now takes the saved Bundle and prefers the reloaded detail, falling back to the extra. If neither is there, it still finishes the screen and returns. When the detail comes from the saved state it goes through showReloadedDetail, the same helper that onGetPacketDetail uses, so the list, the result and hasReloadedDetail are always updated together. A first start has a null Bundle and behaves as before.

A reload that is running during the recreation needs its own treatment. The old activity detaches its presenters in onDestroy, so the answer probably never reaches the new instance. I therefore save isReloading too, and loadPacketDetail starts the reload again once a detail is showing. If the answer did arrive before the activity was stopped, the saved value is false and no additional request is made. If the activity is also waiting for a child result, a RESULT_OK delivered after the recreation leads to one more request, which is harmless.

A test should open the screen with A, B and C, deliver A and B through onGetPacketDetail, recreate the activity, and expect A and B together with a RESULT_OK result carrying that detail. A second test should recreate without any reload and expect A, B and C with no result set. For the menu, it should verify that the item is disabled after a refresh, is enabled again after a failure with a null message, and that a second tap during a reload sends no request. Finally, a RESULT_OK from a child during a running refresh must still call the presenter, and recreating during a reload must send the request once more.

@@ -3,10 +3,11 @@
  * assigned, cancelled or recalled. View and recall both go through presenter.checkRelayWaybill,
  * and the presenter answers in onSubTaskChanged, which leads to dispatchSubTask. That method
  * either removes the sub-task through recallPresenter or opens the reassign screen. After
- * RESULT_OK from a child screen, or a sub-task status callback, the packet is reloaded.
- * onGetPacketDetail then refreshes the list and sets this activity's result, so the caller
- * receives the latest detail. Both presenters are attached in setupViews and detached in
- * onDestroy.
+ * RESULT_OK from a child screen, a sub-task status callback or a tap on the refresh menu item, the
+ * packet is reloaded. onGetPacketDetail then refreshes the list and sets this activity's result, so
+ * the caller receives the latest detail. A reloaded detail is kept in the saved instance state, so
+ * the list and the result survive a recreation of the activity. Both presenters are attached in
+ * setupViews and detached in onDestroy.
  */
 package com.sytavio.admin.components.mainline.ui
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import app.ui.base.BaseActivity
 import app.ui.binding.ActivityHandover2SubTaskListBinding
 import com.sytavio.admin.R
@@ -39,7 +42,23 @@
      */
     private val adapter by lazy { MainLineSubTaskAdapter(this, listener) }
 
+    /**
+     * True from the start of a reload until the presenter answers. The refresh menu item is
+     * disabled meanwhile.
+     */
+    private var isReloading = false
+
+    /**
+     * True once packetDetail comes from a reload and no longer from the intent. Only then is there
+     * a result for the caller and a detail worth saving.
+     */
+    private var hasReloadedDetail = false
+
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val STATE_RELOADED_DETAIL = "reloaded_detail"
+        private const val STATE_RELOADING = "reloading"
+
         fun start(activity: Activity, detail: MainLinePacketDetail, requestCode: Int = 0) {
             activity.startActivityForResult(
                 Intent(activity, MainLineSubTaskListActivity::class.java).putExtra("data", detail),
@@ -83,15 +102,38 @@
         }
     }
 
-    private fun loadPacketDetail() {
-        // The local shadows the field. A missing extra finishes the screen before showDetail runs,
-        // so the lateinit packetDetail is set only from a real MainLinePacketDetail.
-        val packetDetail = intent.getSerializableExtra("data") as? MainLinePacketDetail
+    private fun loadPacketDetail(savedInstanceState: Bundle?) {
+        // After a recreation the reloaded detail is newer than the one in the intent.
+        val reloadedDetail =
+            savedInstanceState?.getSerializable(STATE_RELOADED_DETAIL) as? MainLinePacketDetail
+        // The local shadows the field. If the extra is missing too, the screen finishes before
+        // showDetail runs, so the lateinit packetDetail is set only from a real
+        // MainLinePacketDetail.
+        val packetDetail = reloadedDetail
+            ?: intent.getSerializableExtra("data") as? MainLinePacketDetail
         if (packetDetail == null) {
             finish()
             return
         }
-        showDetail(packetDetail)
+        if (reloadedDetail != null) {
+            showReloadedDetail(reloadedDetail)
+        } else {
+            showDetail(packetDetail)
+        }
+        // The answer to a reload that was running before the recreation is lost, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_RELOADING) == true) {
+            reloadPacketDetail()
+        }
+    }
+
+    private fun reloadPacketDetail() {
+        updateReloading(true)
+        presenter.loadPacketDetail(packetDetail.id)
+    }
+
+    private fun updateReloading(reloading: Boolean) {
+        isReloading = reloading
+        invalidateOptionsMenu()
     }
 
     private fun setupViews() {
@@ -122,14 +164,22 @@
         adapter.setItems(detail.tasks ?: emptyList())
     }
 
-    override fun onGetPacketDetail(packetDetail: MainLinePacketDetail) {
-        showDetail(packetDetail)
+    private fun showReloadedDetail(detail: MainLinePacketDetail) {
+        showDetail(detail)
+        hasReloadedDetail = true
         // The result is replaced on each reload, so the caller gets the newest detail when this
         // screen closes.
-        setResult(RESULT_OK, Intent().putExtra("data", packetDetail))
+        setResult(RESULT_OK, Intent().putExtra("data", detail))
+    }
+
+    override fun onGetPacketDetail(packetDetail: MainLinePacketDetail) {
+        updateReloading(false)
+        showReloadedDetail(packetDetail)
     }
 
     override fun onGetPacketDetailFailure(message: String?) {
+        // The old list stays, and the refresh menu item becomes available for another attempt.
+        updateReloading(false)
         message?.let { ToastUtils.showShortText(it) }
     }
 
@@ -153,7 +203,7 @@
 
     override fun onGetSubTaskStatuses(subTaskIds: List<String>) {
         // The ids are not used, and the whole packet is reloaded instead.
-        presenter.loadPacketDetail(packetDetail.id)
+        reloadPacketDetail()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,7 +212,8 @@
         // are ignored.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                presenter.loadPacketDetail(packetDetail.id)
+                // This also runs during another reload, whose answer may predate the change.
+                reloadPacketDetail()
             }
 
             else -> {}
@@ -176,7 +227,38 @@
         setupViews()
         // This runs after setupViews, so the adapter is attached and the presenters bound before
         // items arrive.
-        loadPacketDetail()
+        loadPacketDetail(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasReloadedDetail) {
+            outState.putSerializable(STATE_RELOADED_DETAIL, packetDetail)
+        }
+        outState.putBoolean(STATE_RELOADING, isReloading)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isReloading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // A quick second tap can arrive before the menu is redrawn as disabled.
+            if (!isReloading) {
+                reloadPacketDetail()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
